The customer barcode screen offers its code as a Code 128 image only, and touching that image does nothing. Some counters read 2D codes more easily, or only those, and a customer there has to have the code typed in by hand. Let the customer tap the image to get a QR code of the same text in its place, and tap again to go back to the barcode. The screen should still open with the Code 128 barcode at its present size, and the image should still be hidden when that barcode cannot be encoded.

The picture on this screen exists so that someone else can scan it. At present the profile callback makes an ImageView, fills it once from drawBarcode and gives it no touch behaviour. Inside drawBarcode the symbology is fixed: the encode call always asks for BarcodeFormat.CODE_128. So there is one chance of a successful scan, and a reader that copes badly with a wide linear code on a phone display leaves the customer with only the printed text to fall back on.

ZXing already supplies the means. MultiFormatWriter picks its encoder from the format argument, so the method that draws Code 128 can draw a QR code if the format arrives as a parameter. The pixel array is sized from the matrix and not from the request, so a square result needs no special handling there. I therefore add the format to drawBarcode, which is private, and leave the way it builds pixels alone.

For the interaction I prefer a tap on the existing image to a second picture underneath. Two codes on the screen at once invite the scanner to catch the wrong one, and the body would get a fourth row that pushes the code text away from its barcode. A toggle keeps the name, image and text in their present order. The drawback is that nothing on the screen announces the tap. A hint would need a new string resource, which is a separate piece of work, so I state the behaviour in the class comment and leave the visible texts as they are.

The two forms need different shapes. The barcode keeps its 300 by 100 dp, now held in named constants. Asking for a QR code in that same box would confine it to a 100 dp square with white on both sides, which is small for a reader held at arm's length. I give it 200 dp each way. The image becomes taller while the QR code shows, so the text row after it probably moves down; that seems acceptable for a view the customer has asked for.

Take a code of GS1024 on a screen where one dp is two pixels, assuming the usual conversion. Today the callback requests a 600 by 200 Code 128 matrix, and a tap on the result has no effect. With the change the opening request is the same 600 by 200 in CODE_128. The first tap requests 400 by 400 in QR_CODE with the same GS1024, and the second tap goes back to 600 by 200.

Failure needs care in two different moments. If the opening barcode raises WriterException, the existing catch still sets the view to GONE, and since the listener is attached only after a successful draw, no tap is wired to a hidden image. If the redraw on a tap raises it, hiding the image would take away a code that was working a moment ago. In that case I keep the current picture. The flag that records which form is showing is set only after the bitmap is in place, so a failed switch leaves picture and flag in agreement and the next tap simply tries again.

That flag lives in the activity instance and starts as false, and the callback also asks for the barcode explicitly. A recreated activity, for instance after a rotation, therefore opens with Code 128 again. I do not save the choice: the barcode is the documented default, and one tap restores the other form. The account tab starts this activity with a plain Intent, and that keeps working because no extra is read or required.

Tests should pin down that the first image keeps the Code 128 proportions, that one click yields a square bitmap, and that a second click returns the original shape. Decoding both bitmaps with ZXing and comparing the text to the profile's code would be the strongest check, since it proves that both forms carry the same value. A further case should cover an opening encode that throws WriterException, where the image stays hidden and has no click listener.

@@ -2,7 +2,8 @@
  * Fetches the customer profile for the current shop and the signed-in user through the screen's
  * load helper. It then adds three rows to the content body in order: the centered name, a barcode
  * image and the centered code. drawBarcode turns the code into a bitmap with ZXing. If encoding
- * fails, only the image is hidden and both text rows still show.
+ * fails when the screen is filled, only the image is hidden and both text rows still show. Tapping
+ * the image switches it between the barcode and a QR code of the same text.
  */
 package com.renrato.gosell.ui.modules.barcode;
 
@@ -24,9 +25,18 @@
 
 /**
  * The signed-in customer's barcode, opened from the account tab: the name from the customer
- * profile, its code drawn as a Code 128 barcode, and the code as text.
+ * profile, its code drawn as a Code 128 barcode, and the code as text. Tapping the barcode turns
+ * it into a QR code of the same text, and tapping again turns it back.
  */
 public class MyBarcodeActivity extends ContentScreenActivity {
+
+    // Requested image sizes in dp. The QR code is square and taller than the barcode.
+    private static final int BARCODE_WIDTH_DP = 300;
+    private static final int BARCODE_HEIGHT_DP = 100;
+    private static final int QR_CODE_SIZE_DP = 200;
+
+    // Which of the two forms the image holds now; the screen opens with the barcode.
+    private boolean showingQrCode;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -44,9 +54,8 @@
             addRow(profile.getFullName()).setGravity(Gravity.CENTER);
             ImageView barcode = new ImageView(this);
             try {
-                // The requested size is 300 by 100 dp, converted to pixels for this screen's
-                // density.
-                barcode.setImageBitmap(drawBarcode(profile.getBarcode(), AppUtils.dpToPixel(300, this), AppUtils.dpToPixel(100, this)));
+                showCode(barcode, profile.getBarcode(), false);
+                barcode.setOnClickListener(view -> switchCode(barcode, profile.getBarcode()));
             } catch (WriterException e) {
                 // The empty image is hidden but still added, so the code row still follows it.
                 barcode.setVisibility(ImageView.GONE);
@@ -56,8 +65,26 @@
         });
     }
 
-    private static Bitmap drawBarcode(String code, int width, int height) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height);
+    private void switchCode(ImageView image, String code) {
+        try {
+            showCode(image, code, !showingQrCode);
+        } catch (WriterException e) {
+            // The image still holds the form that was drawn before, so it stays as it is.
+        }
+    }
+
+    private void showCode(ImageView image, String code, boolean asQrCode) throws WriterException {
+        BarcodeFormat format = asQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+        // The sizes are converted to pixels for this screen's density.
+        int width = AppUtils.dpToPixel(asQrCode ? QR_CODE_SIZE_DP : BARCODE_WIDTH_DP, this);
+        int height = AppUtils.dpToPixel(asQrCode ? QR_CODE_SIZE_DP : BARCODE_HEIGHT_DP, this);
+        image.setImageBitmap(drawBarcode(code, format, width, height));
+        // Set last, so a failed encoding leaves the flag matching the image.
+        showingQrCode = asQrCode;
+    }
+
+    private static Bitmap drawBarcode(String code, BarcodeFormat format, int width, int height) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
         // One ARGB int per matrix cell in row-major order, sized from the matrix itself rather
         // than from the requested size.
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
